Authorisation records keep the business type as a bare string code ("1" registration, "2" prescription, "3" laboratory test, "4" examination), and the meaning of each code lives only in a field comment. Every caller has to remember the numbering and compare strings by hand, so a typo or a padded value slips through unnoticed. I want the business types exposed as a proper typed set with their labels. Code should be able to build a record, read its type and ask whether it covers a given business without touching raw codes. The stored string, the existing constructors and the accessors must keep working exactly as they do now.

The class is a plain serializable bean with five fields. The one that carries meaning beyond an identifier is `accreditBuess`, a `String` whose legal values are listed only in a trailing comment: `[1:挂号,2:处方,3:检验,4:检查]`. A Javadoc above the field already warns that the value must be compared with `equals("1")` and not against the number 1. That warning shows the weakness well. The class hands out a raw code and leaves every reader to remember the numbering, the string type and the comparison rule. Both constructors take the code as a bare `String` too, so nothing stops a caller from passing "5", "检验" or an empty string.

The fix is a closed set of business types defined right here, where the codes are defined, together with a way to move between that set and the stored code. I want a nested enum with four constants. Each carries its code and its Chinese label, and a static lookup turns a code string into the matching constant. Next to it I want instance methods that read the field as a type, write it from a type, and answer whether the record covers a given business. Callers can then stop comparing against string literals.

The field itself stays a `String`. The class is `Serializable` with a fixed `serialVersionUID`, and the comment on that constant says changing it breaks old serialized objects. Turning the field into an enum would change the serialized form just as surely. It would also break whatever persistence mapping reads the field, probably an ORM or mapper bound to the string column. A nested static enum adds no instance state, so the serialized shape of `UnitOpauthorize` does not change. `getAccreditBuess` and `setAccreditBuess` keep their exact signatures and behaviour, so existing reads and writes of the raw code see no difference.

My first idea for building records by type was two more constructors that take the enum in place of the `String`. The code argues against that. A call like `new UnitOpauthorize(1, 2, null)` compiles today because only one three-argument constructor exists. With an enum overload beside it, that call becomes ambiguous and stops compiling. The same goes for the four-argument form. So I use a static factory, `forBusiness`, which takes organ, accredited organ, business type and order number and delegates to the existing four-argument constructor. Overload resolution on the constructors stays untouched.

Naming needs the same care. If I called the typed accessors `getAccreditBusiness` and `setAccreditBusiness`, bean introspection would see a new property. Depending on how the entity is mapped or serialized to JSON, that property could show up in output or be expected in a mapping. That is probably harmless, but a bean this simple is likely read reflectively somewhere. So I pick names outside the getter/setter pattern: `resolveAccreditBusiness()` to read the type, `assignAccreditBusiness(AccreditBusiness)` to write it, and `isAuthorizedFor(AccreditBusiness)` to test it. The last one starts with "is", but it takes an argument, so introspection does not treat it as a boolean property.

The enum is `AccreditBusiness`, with `REGISTER("1", "挂号")`, `PRESCRIPTION("2", "处方")`, `LABORATORY("3", "检验")` and `EXAMINATION("4", "检查")`. The codes and labels match the field comment character for character. `getCode()` and `getLabel()` are plain getters on the enum, which is fine because the enum is not the persisted bean. `fromCode` returns null for a null code and for anything it does not recognise. It does not throw. Existing rows may well hold values outside the four codes, and reading such a row should not suddenly fail when the raw getter never failed before.

`fromCode` trims the input before comparing. Fixed-width character columns often come back padded, and " 2" or "2 " clearly means prescription. Trimming only happens during lookup. The stored field is never rewritten, so `getAccreditBuess` still returns exactly what was set. When writing by type, `assignAccreditBusiness` stores the canonical code with no padding. A null argument clears the field to null, which mirrors what `setAccreditBuess(null)` does today.

`isAuthorizedFor` returns false when its argument is null. Otherwise it compares the argument by identity with `resolveAccreditBusiness()`. This order matters. Comparing `business == resolveAccreditBusiness()` alone would report a record with a null or unknown code as authorised for "null". Requiring a non-null argument first rules that out. Identity comparison is correct for enum constants and avoids another string comparison.

Two examples show the difference. Take a record whose `accreditBuess` is "3". Today, `getAccreditBuess()` returns "3". A caller who wants to know whether this is a laboratory authorisation must write `"3".equals(...)` and remember that 3 means 检验. After the change, `getAccreditBuess()` still returns "3", `resolveAccreditBusiness()` returns `LABORATORY`, its `getLabel()` gives "检验", and `isAuthorizedFor(LABORATORY)` is true while `isAuthorizedFor(EXAMINATION)` is false. Now take a record holding "5". Today it is indistinguishable from a valid code until someone compares it. Afterwards `resolveAccreditBusiness()` returns null and `isAuthorizedFor` returns false for every type, so unrecognised codes are easy to detect and never match by accident.

For construction, `forBusiness(10, 20, AccreditBusiness.PRESCRIPTION, 1)` gives the same object as `new UnitOpauthorize(10, 20, "2", 1)`: organ 10, accredited organ 20, code "2", order 1, and `uauthorizeId` still null. Passing a null business gives the same object as passing a null code. The factory only translates the type. It does not fix the organ-swap risk noted inside the second constructor, and it should not pretend to.

Some documentation has to follow. The class Javadoc should mention that the business types are available as a typed set. The field's Javadoc currently steers readers toward `equals("1")`. That advice is still true, but it should point them to the typed accessors first. The `@param accreditBuess` lines on both constructors are bare today, and they should say the value is one of the enum codes. The getter and setter documentation for the raw code is still accurate, so I leave it alone.

I keep the change within this one purpose. No equality, hashing or string rendering is added. The existing constructors, accessors and `serialVersionUID` keep their bodies, and nothing about the persisted representation moves. The new enum is declared right after `serialVersionUID` so the codes are read before the field that stores them. The factory sits just after the constructors, and the typed accessors sit just after the raw setter they wrap.

Tests should pin down several things. Each enum constant's code and label must match the field comment. `fromCode` must map "1" through "4" to the right constants, trim padded input such as " 4 ", and return null for null, "", "0", "5" and non-numeric strings. `assignAccreditBusiness` must store exactly the canonical code and store null for a null argument, with `getAccreditBuess` reading the value back unchanged. `isAuthorizedFor` must be false for a null argument, for a record with a null code and for an unknown code, and true only for the matching constant. `forBusiness` must produce the same field values as the four-argument constructor, including null handling. There should also be a round trip through Java serialization of an instance created before and after using the typed methods, to confirm that the serialized form is still compatible.

@@ -6,6 +6,7 @@
  * 单位授权
  * 
  * <p>Title: UnitOpauthorize.java</p>
+ * <p>授权业务仍以编码字符串保存在accreditBuess中, 可通过{@link AccreditBusiness}按类型读写和判断.</p>
  */
 public class UnitOpauthorize implements Serializable {
 	
@@ -13,11 +14,58 @@
 	 * Changing this value stops earlier serialized UnitOpauthorize objects from deserializing.
 	 */
 	private static final long serialVersionUID = 5629854176281704662L;
+
+	/**
+	 * 授权业务类型, 与accreditBuess中保存的编码一一对应
+	 */
+	public static enum AccreditBusiness {
+		REGISTER("1", "挂号"),
+		PRESCRIPTION("2", "处方"),
+		LABORATORY("3", "检验"),
+		EXAMINATION("4", "检查");
+
+		private final String code;
+		private final String label;
+
+		private AccreditBusiness(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * 根据编码查找业务类型
+		 *
+		 * @param code 业务编码, 前后空白会被忽略
+		 * @return 对应的业务类型, 编码为空或无法识别时返回null
+		 */
+		public static AccreditBusiness fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			String trimmed = code.trim();
+			for (AccreditBusiness business : values()) {
+				if (business.code.equals(trimmed)) {
+					return business;
+				}
+			}
+			return null;
+		}
+	}
+
 	private Integer uauthorizeId;  //授权主键ID
 	private Integer organId;       //开始执行的组织ID
 	private Integer accreditOrgan; //被授权的组织ID
 	/**
 	 * The code is held as a String, so compare with equals("1"), not against the number 1.
+	 * Prefer resolveAccreditBusiness() or isAuthorizedFor(...) over comparing the raw code.
 	 */
 	private String accreditBuess;  //授权业务标识[1:挂号,2:处方,3:检验,4:检查]
 	private Integer orderNum;      //授权顺序(义务)
@@ -28,7 +76,7 @@
 	 * 构造函数
 	 * @param organId
 	 * @param accreditOrgan
-	 * @param accreditBuess
+	 * @param accreditBuess 授权业务编码, 见{@link AccreditBusiness}
 	 */
 	public UnitOpauthorize(Integer organId,Integer accreditOrgan,String accreditBuess){
 		// uauthorizeId and orderNum stay null with this constructor.
@@ -41,7 +89,7 @@
 	 * 构造函数
 	 * @param organId
 	 * @param accreditOrgan
-	 * @param accreditBuess
+	 * @param accreditBuess 授权业务编码, 见{@link AccreditBusiness}
 	 * @param orderNum
 	 */
 	public UnitOpauthorize(Integer organId,Integer accreditOrgan,String accreditBuess,Integer orderNum){
@@ -54,6 +102,19 @@
 	}
 
 	/**
+	 * 按业务类型创建授权
+	 *
+	 * @param organId 开始执行的组织ID
+	 * @param accreditOrgan 被授权的组织ID
+	 * @param business 授权业务类型, 为null时编码为null
+	 * @param orderNum 授权顺序
+	 * @return 授权对象
+	 */
+	public static UnitOpauthorize forBusiness(Integer organId,Integer accreditOrgan,AccreditBusiness business,Integer orderNum){
+		return new UnitOpauthorize(organId, accreditOrgan, business == null ? null : business.getCode(), orderNum);
+	}
+
+	/**
 	 * 获得UauthorizeId
 	 *
 	 * @return UauthorizeId 
@@ -126,6 +187,34 @@
 	}
 
 	/**
+	 * 获得授权业务类型
+	 *
+	 * @return 对应的业务类型, 编码为空或无法识别时返回null
+	 */
+	public AccreditBusiness resolveAccreditBusiness() {
+		return AccreditBusiness.fromCode(accreditBuess);
+	}
+
+	/**
+	 * 按业务类型设置accreditBuess
+	 *
+	 * @param business 授权业务类型, 为null时清空编码
+	 */
+	public void assignAccreditBusiness(AccreditBusiness business) {
+		this.accreditBuess = business == null ? null : business.getCode();
+	}
+
+	/**
+	 * 判断本授权是否覆盖指定业务
+	 *
+	 * @param business 授权业务类型
+	 * @return 编码与该业务一致时返回true, 参数为null或编码无法识别时返回false
+	 */
+	public boolean isAuthorizedFor(AccreditBusiness business) {
+		return business != null && business == resolveAccreditBusiness();
+	}
+
+	/**
 	 * 获得OrderNum
 	 *
 	 * @return OrderNum
